The hero's controls and per-frame behaviour are very hard to follow. `handleInput` is a pyramid of negated key checks mixed with tests against bare state numbers, so it is hard to see which key wins or when. The hero step in `updatePlayer` is a long `if`/`else if` chain that includes a second state 9 branch which can never run. The scroll-trigger logic also spells out the same states twice.

I want the hero's control and step logic rewritten so each state and key priority reads plainly. Gameplay must stay exactly as it is today, including which keys are ignored and when.

Today `handleInput` decides everything through nested conditions of the form "not up and not key 2, or the hero is in state 5, 4 or 3". To know what pressing up does, I have to invert that expression in my head and then find the matching `else`, twenty lines further down. The down and key 9 handling sits four levels deep. Its comment has to explain the behaviour because the code cannot. All of this reads `hero.state` against the numbers 0 to 9 with no name attached.

The hero's per-frame step at the end of `updatePlayer` is an if/else-if chain over `hero.state`. It has two branches for state 9. The first shows the catch animation and ends the stage with `bonusLevel` 2. The second, further down, only paints and animates, and it is unreachable because the first already claimed the value. Several branches are identical apart from the number they test. States 5 and 4 both paint, then on the animation's end reset y and go to state 1. States 3 and 7 both paint and go back to 1 when the animation ends.

The scroll trigger just above that chain sets `scrollPending` in two separate `if` statements, one for states 2 or 0 and one for state 5. It then excludes states 2 and 0 again when adding distance. These are the same idea stated twice: a hero who has been taken out of play scrolls the obstacles but earns no distance.

The cause is the same everywhere: the states have no names, so every check spells out its set of numbers. I plan to give the hero states private named constants. Their values must stay exactly 0, 1, 2, 3, 4, 5, 7, 8 and 9, because `hero.state` is shared with the actor's animation data. I also add two small predicates. `heroSidelined` covers states 0 and 2, which take no input and scroll without gaining distance. `heroAirborne` covers states 5 and 4, which lock out the dash. Any comparison elsewhere that still uses the raw numbers stays correct, because the constants carry the same values.

I considered a broader option: naming the rider's states at the same time and touching every read of either actor's state. That would spread the change over most of the class. The rider's states are not what makes the input and step logic hard to read. I keep the rider's numbers as they are, and the rider's state 2 check in `handleInput` stays a literal. I only name the places where the hero's own transitions happen. These are the re-entry in `update` (captured hero to returning), the catch in `updateRider`, the crash from an effect in `updateEffects`, the crash from an obstacle in `updatePlayer`, and the step and input logic themselves.

For `handleInput`, I flatten the logic into early returns in priority order, which is what the nesting encodes. Before the stage runs, it behaves as today. When the hero is crashed or sidelined, or the rider is in state 2, it returns 0, as the old `else` did. Holding key 0 or key 1 returns `nextAction` without doing anything. Then three checks run in order. Jump triggers if up or key 2 is pressed and the hero is neither airborne nor dashing. Dash triggers if key 6 or right is pressed and the hero is not airborne; it sets `scrollPending` and enters state 3 if not already there. If key 7 is held, the method returns. Otherwise duck or fall back: with key 8 or down, states 1, 3 and 7 become 7; without them and without key 9, state 3 falls back to 1.

I have to make sure the early returns match the nesting exactly. The jump test is the negation of the outer condition. The old code reached the dash test only when the jump test failed, and my jump branch returns, so the dash test sees the same states. The old dash guard excluded states 5 and 4 but not 3. That is exactly `!heroAirborne()`, so a dashing hero who holds right keeps scrolling. The key 7, key 8, down and key 9 checks were reached only when both earlier tests failed, which is what falling through gives. The `canvas` calls also keep their short-circuit order: up before key 2, key 6 before right, key 8 before down. That holds even if one of them ever has a side effect.

Two examples show this. Take a hero in state 3 with up and right both held. Under the old code the outer condition is true because the state is 3. The dash condition `!key6 && !right` is false, so it sets `scrollPending` and leaves the state at 3. Under the new code the jump check fails because the hero is dashing. The dash check passes because state 3 is not airborne, so `scrollPending` becomes true and the state stays 3. Now take a hero in state 5 with down held. Before, the dash guard passed through state 5 to the down check, which only acts in states 1, 3 or 7, so nothing changed. After, jump and dash both fail, key 7 is not held, down is held, and state 5 is not one of the ducking states, so again nothing changes. Both calls return `nextAction`.

The step chain becomes a `switch` on `hero.state` with merged cases: jumping with recovering, dashing with ducking, then returning, caught and crashed, and a default that paints and animates. This relies on `hero.state` being an int or narrower and on the constants being compile-time values, which they are. The unreachable second state 9 branch disappears. State 9 keeps its only live behaviour: paint, and end the stage with `bonusLevel` 2 when the animation ends. Every other state, including running (1) and the unnamed 6, lands in `default` and paints and animates as the final `else` did.

Order inside each case stays exactly as before. In the returning case, the hero paints, moves 10 left, clamps to `minX` and switches to running while the rider restarts, and only then animates. In the crashed case, the hero moves 5 left and 10 down before animating and resets to running at `minX` and `resetY` when it ends. The rider restart in the returning case still uses the rider's numeric state 0.

For the scroll trigger I combine the two assignments into `heroSidelined() || hero.state == HERO_JUMPING` and use `!heroSidelined()` for the distance test. Take a hero in state 0 while running. Before, the first `if` sets `scrollPending`, `distance` is not increased because the state is 0, and every obstacle offset drops by 10. After, `heroSidelined()` is true, so `scrollPending` is set, distance is skipped, and the offsets drop by 10 the same way. A hero in state 5 scrolls and gains 10 under both versions.

The transition sites outside the two methods are single-token changes. `update` moves a captured hero whose rider has passed x -240 into `HERO_RETURNING`. `updateEffects` and the obstacle check in `updatePlayer` set `HERO_CRASHED`, and the obstacle check still only does so when the hero is not already crashed. `updateRider` sets `HERO_CAUGHT` on a first-group catch. None of these changes the conditions or the accompanying moves.

The comments need care. The step comments still speak of states 0, 1 and 8, and those remain accurate because the constants keep those values. The `handleInput` javadoc describes the ignored states by name and adds the key priority order that the flattened code now makes visible. The per-key comments move next to the checks they describe.

A test should drive `handleInput` through a table of hero states 0 to 9, rider states 0 and 2, and combinations of up, key 2, right, key 6, key 7, key 8, down, key 9, key 0 and key 1. For each case it should assert the resulting hero state, `scrollPending`, whether input was cleared, and the return value. It should also step `paint` with a hero in each state and compare position, distance, obstacle offsets and the stage-ending writes against the current behaviour. Special attention should go to state 9 ending the stage with `bonusLevel` 2, and to states 0 and 2 scrolling without adding distance.

@@ -51,6 +51,31 @@
 	public int tileWidth;
 	public int tileOffsets[];
 	public byte nextAction;
+
+	/*
+	 * Hero states. RUNNING is the resting state the one-shot animations return to; RETURNING and
+	 * CAPTURED take the hero out of the player's hands, and CRASHED and CAUGHT end the stage when
+	 * their animation finishes.
+	 */
+	private static final int HERO_RETURNING = 0;
+	private static final int HERO_RUNNING = 1;
+	private static final int HERO_CAPTURED = 2;
+	private static final int HERO_DASHING = 3;
+	private static final int HERO_RECOVERING = 4;
+	private static final int HERO_JUMPING = 5;
+	private static final int HERO_DUCKING = 7;
+	private static final int HERO_CRASHED = 8;
+	private static final int HERO_CAUGHT = 9;
+
+	// A returning or captured hero takes no input and scrolls the obstacles without adding distance.
+	private boolean heroSidelined() {
+		return hero.state == HERO_RETURNING || hero.state == HERO_CAPTURED;
+	}
+
+	// Jumping and recovering lock out the dash, and both land the hero back at resetY.
+	private boolean heroAirborne() {
+		return hero.state == HERO_JUMPING || hero.state == HERO_RECOVERING;
+	}
 
 	/**
 	 * Drawing order sets layering: background first, player layer and obstacles next, rider over
@@ -181,7 +206,7 @@
 		// 9, whose finished animation ends the stage with bonusLevel 2.
 		if (firstGroupCollides(rider, hero)) {
 			rider.setState(2);
-			hero.setState(9);
+			hero.setState(HERO_CAUGHT);
 			rider.setY(resetY);
 			hero.setY(resetY);
 			hero.setX(rider.x + 45);
@@ -210,10 +235,10 @@
 	private void update() {
 		// Once a captured hero (state 2) has the rider past x -240, the hero re-enters at x 240 in
 		// state 0, moved 80 right for each obstacle it overlaps.
-		if (hero.state == 2 && rider.state == 0 && rider.x < -240) {
+		if (hero.state == HERO_CAPTURED && rider.state == 0 && rider.x < -240) {
 			hero.setY(resetY);
 			hero.setX(240);
-			hero.setState(0);
+			hero.setState(HERO_RETURNING);
 			for (int i = 0; i < obstacleOffsets.length; i++)
 				if (collides(obstacles[i], hero))
 					hero.setX(hero.x + 80);
@@ -270,7 +295,7 @@
 			// Any effect touching the hero knocks it into state 8; the rider is hit only after
 			// chaseStarted.
 			if (collides(effect.actor, hero))
-				hero.setState(8);
+				hero.setState(HERO_CRASHED);
 			// A kind 1 effect sends the rider to state 6, which pushes it 15 left per frame while
 			// the hero is in state 3 or 5; other kinds send it to state 3.
 			if (collides(effect.actor, rider) && chaseStarted)
@@ -298,8 +323,8 @@
 			// obstacle's bottom edge crashes into state 8, otherwise the hero is pushed 32 right.
 			if (scratchA.intersects(scratchB)) {
 				if (hero.y < scratchB.y + scratchB.height) {
-					if (hero.state != 8)
-						hero.setState(8);
+					if (hero.state != HERO_CRASHED)
+						hero.setState(HERO_CRASHED);
 				} else {
 					hero.x += 32;
 				}
@@ -307,16 +332,14 @@
 			}
 		}
 
-		// States 0, 2 and 5 scroll every frame; in states 0 and 2 obstacles scroll but distance
-		// does not grow.
-		if (hero.state == 2 || hero.state == 0)
-			scrollPending = true;
-		if (hero.state == 5)
+		// Returning, captured and jumping heroes (states 0, 2 and 5) scroll every frame; a
+		// sidelined hero scrolls the obstacles but distance does not grow.
+		if (heroSidelined() || hero.state == HERO_JUMPING)
 			scrollPending = true;
 		if (!running)
 			scrollPending = false;
 		if (scrollPending) {
-			if (hero.state != 2 && hero.state != 0)
+			if (!heroSidelined())
 				distance += 10;
 			if (distance > 1875)
 				chaseStarted = true;
@@ -332,63 +355,60 @@
 			// once per tick.
 			scrollPending = !scrollPending;
 		}
-		if (hero.state == 5) {
+		switch (hero.state) {
+		case HERO_JUMPING:
+		case HERO_RECOVERING:
+			// A jump or a recovery plays once and lands the hero back at resetY.
 			hero.paint(graphics);
 			if (!hero.animate(GameScreen.frameTime)) {
 				hero.setY(resetY);
-				hero.setState(1);
-			}
-		} else if (hero.state == 4) {
-			hero.paint(graphics);
-			if (!hero.animate(GameScreen.frameTime)) {
-				hero.setY(resetY);
-				hero.setState(1);
-			}
-		} else if (hero.state == 3) {
+				hero.setState(HERO_RUNNING);
+			}
+			break;
+		case HERO_DASHING:
+		case HERO_DUCKING:
 			hero.paint(graphics);
 			if (!hero.animate(GameScreen.frameTime))
-				hero.setState(1);
-		} else if (hero.state == 0) {
+				hero.setState(HERO_RUNNING);
+			break;
+		case HERO_RETURNING:
 			// Walking back in, the hero moves 10 left per frame; at minX it becomes state 1 and
 			// the rider restarts in state 0 at resetY.
 			hero.paint(graphics);
 			hero.setX(hero.x - 10);
 			if (hero.x < minX) {
 				hero.setX(minX);
-				hero.setState(1);
+				hero.setState(HERO_RUNNING);
 				rider.setState(0);
 				rider.setY(resetY);
 			}
 			hero.animate(GameScreen.frameTime);
-		} else if (hero.state == 7) {
-			hero.paint(graphics);
-			if (!hero.animate(GameScreen.frameTime))
-				hero.setState(1);
-		} else if (hero.state == 9) {
+			break;
+		case HERO_CAUGHT:
 			hero.paint(graphics);
 			if (!hero.animate(GameScreen.frameTime)) {
 				GameScreen.bonusLevel = 2;
 				GameScreen.stage = null;
 			}
-		} else if (hero.state == 8) {
+			break;
+		case HERO_CRASHED:
 			// The crash moves the hero 5 left and 10 down per frame; when it ends, the hero is
 			// reset and the stage ends with bonusLevel 2.
 			hero.paint(graphics);
 			hero.setX(hero.x - 5);
 			hero.setY(hero.y + 10);
 			if (!hero.animate(GameScreen.frameTime)) {
-				hero.setState(1);
+				hero.setState(HERO_RUNNING);
 				hero.setY(resetY);
 				hero.setX(minX);
 				GameScreen.bonusLevel = 2;
 				GameScreen.stage = null;
 			}
-		} else if (hero.state == 9) {
+			break;
+		default:
 			hero.paint(graphics);
 			hero.animate(GameScreen.frameTime);
-		} else {
-			hero.paint(graphics);
-			hero.animate(GameScreen.frameTime);
+			break;
 		}
 	}
 
@@ -410,8 +430,9 @@
 
 	/**
 	 * Before running, fire or key 5 starts the stage. Afterwards input is ignored while the hero
-	 * is in state 0, 2 or 8 or the rider is in state 2, and holding key 0 or 1 blocks every other
-	 * key.
+	 * is returning, captured or crashed (states 0, 2 and 8) or the rider is in state 2, and holding
+	 * key 0 or 1 blocks every other key. The remaining keys are checked in priority order: jump,
+	 * then dash, then duck.
 	 */
 	private byte handleInput() {
 		if (!running) {
@@ -419,37 +440,34 @@
 				running = true;
 			return 0;
 		}
-		if (hero.state != 8 && rider.state != 2 && hero.state != 2 && hero.state != 0) {
-			if (!canvas.isKey0() && !canvas.isKey1()) {
-				// Up or key 2 jumps into state 5 unless the hero is in state 3, 4 or 5; right or
-				// key 6 scrolls and enters state 3 unless in 4 or 5; holding key 7 skips the down
-				// checks.
-				if (!canvas.isUp() && !canvas.isKey2() || hero.state == 5 || hero.state == 4 || hero.state == 3) {
-					if (!canvas.isKey6() && !canvas.isRight() || hero.state == 5 || hero.state == 4) {
-						if (!canvas.isKey7()) {
-							if (!canvas.isKey8() && !(canvas.isDown())) {
-								// Down or key 8 enters state 7 from states 1, 3 or 7; with none of
-								// these keys and no key 9, state 3 falls back to 1.
-								if (!canvas.isKey9() && hero.state == 3)
-									hero.setState(1);
-							} else if (hero.state == 3 || hero.state == 7 || hero.state == 1)
-								hero.setState(7);
-						}
-					} else {
-						scrollPending = true;
-						if (hero.state != 3)
-							hero.setState(3);
-					}
-				} else {
-					hero.setState(5);
-					canvas.clearInput();
-				}
-			}
-
+		if (hero.state == HERO_CRASHED || rider.state == 2 || heroSidelined())
+			return 0;
+		if (canvas.isKey0() || canvas.isKey1())
 			return nextAction;
-		} else {
-			return 0;
-		}
+		// Up or key 2 jumps unless the hero is already dashing, jumping or recovering.
+		if ((canvas.isUp() || canvas.isKey2()) && !heroAirborne() && hero.state != HERO_DASHING) {
+			hero.setState(HERO_JUMPING);
+			canvas.clearInput();
+			return nextAction;
+		}
+		// Right or key 6 scrolls one step and keeps the hero dashing, unless it is in the air.
+		if ((canvas.isKey6() || canvas.isRight()) && !heroAirborne()) {
+			scrollPending = true;
+			if (hero.state != HERO_DASHING)
+				hero.setState(HERO_DASHING);
+			return nextAction;
+		}
+		// Holding key 7 skips the down checks.
+		if (canvas.isKey7())
+			return nextAction;
+		// Down or key 8 ducks from running, dashing or ducking; with none of these keys and no
+		// key 9, a dash falls back to running.
+		if (canvas.isKey8() || canvas.isDown()) {
+			if (hero.state == HERO_DASHING || hero.state == HERO_DUCKING || hero.state == HERO_RUNNING)
+				hero.setState(HERO_DUCKING);
+		} else if (!canvas.isKey9() && hero.state == HERO_DASHING)
+			hero.setState(HERO_RUNNING);
+		return nextAction;
 	}
 
 	public final void tick() {
